When a new server context is created under a parent folder and the folder refuses it, the failure disappears. The caller gets a normal-looking object, while the metadata object sits in the store outside the folder it was meant for. Nothing tells the caller that this happened or why, and nothing helps to put it right.

Let the creator ask the new object whether filing failed and what the cause was, and let it try again for the same folder. Creation itself must keep succeeding as it does today, and objects that wrap an existing server context must report no problem.

The constructor that takes a parent folder finishes by calling parent.addItem(this) inside a try whose catch takes any Exception and has an empty body. The comment there admits the consequence: the failure is swallowed and the created object remains in the store even when it is not filed under the parent. So the code knows about a half-finished state and gives the caller no way to see it.

The cause is purely that the outcome is thrown away. At the catch, the code has everything a caller would want: the folder that was tried and the exception saying why it refused. Neither survives the end of the block. Afterwards a filed object and an unfiled one are indistinguishable as far as this constructor is concerned, and the user probably notices only when the new server context is missing from its folder.

The most direct answer would be to let the exception out of the constructor. I reject that for two reasons. It changes what existing callers get, since a creation that returns an object today would start to fail. It is also worse for recovery: the metadata object already exists in the store by then, and a constructor that throws hands back no wrapper, so the caller would lose its only convenient handle on the stray object.

A flag argument that selects between throwing and swallowing has the same second weakness, because whoever opts into the exception still loses the wrapper. Keeping construction successful and remembering the outcome on the object serves both sorts of caller. Those who do not care carry on as before, and those who do can ask a question straight after creation.

I therefore keep two pieces of state, _unfiledParent and _filingFailure. They are always set together on a failed attempt and cleared together on a successful one, so they cannot disagree. To hold that rule in one place, the addItem call moves into a private method, attemptFiling, which both the constructor and the later retry use. It catches Exception just as broadly as the present code, so nothing new escapes from construction.

On top of that sit two public methods. getFilingFailure returns the recorded exception, or null when no filing is outstanding. retryFiling repeats the attempt for the remembered folder and returns whether the object is now free of outstanding filing. I return the exception itself rather than a message or a bare boolean, because a caller may well want to treat a connection problem differently from a refusal by the folder.

Take a folder whose addItem throws new IllegalStateException("locked"). Under the present lines the constructor returns normally and the exception is gone. Under the new lines the constructor still returns normally, but getFilingFailure returns that same IllegalStateException. If the folder has since been unlocked, retryFiling calls addItem again, returns true, and getFilingFailure gives null from then on.

If the folder is still locked, retryFiling returns false and the recorded exception is the one from the latest attempt, not the first. That seems the right choice, since the reason can change between attempts and the current one is what the caller has to act on. The folder stays remembered, so the caller can retry as often as it likes. I add no automatic looping or waiting, because only the caller knows whether another try makes sense.

Now take a folder that accepts the object at once. Today addItem runs once and construction ends. With the change addItem also runs once, both fields are null, and getFilingFailure returns null. Calling retryFiling in that state must not file the object a second time, so it checks _unfiledParent first and returns true without touching the folder. True means that nothing is left to file, and the method's comment has to say so plainly.

Wrappers around an existing ServerContext never go through filing, so their fields keep the initial null. They report no failure, and a retry on them does nothing and returns true. That is honest as long as null is documented as no filing outstanding rather than as proof that the object sits in a folder. The workspace code passes arrays of OMRServerContext around, and nothing it does with them needs to change.

Two limits deserve a mention. A caller may decide to put the object in a different folder by calling addItem on that folder directly. This object does not hear about that, so the old failure stays recorded, and a later retry would file it under the first folder as well. The comment on retryFiling warns about it. The other limit is a folder that throws after it has already taken the item; whether addItem can do that still has to be checked, since a retry would then add it twice.

I put the methods on the class and not on ServerContextInterface. Extending the interface would oblige every other implementation to answer a question that concerns only the moment of creation. Whoever calls this constructor holds the class itself, so the methods are within reach exactly where they are useful. The cost is that code knowing only the interface cannot ask, which I accept and state in the class comment.

Both fields are transient. The folder reference and the exception matter to the process that created the object, and neither should travel with it if the wrapper is ever serialized. The public methods do alter a default serial version, should one be in use for this class; remote objects of this kind are probably passed as stubs, but that is worth confirming before release. Neither method declares RemoteException, because retryFiling turns every failure of the folder into its return value.

A test should pin construction with a folder that throws: no exception reaches the caller, and getFilingFailure is the very instance thrown. Next comes a retry that fails with a second exception, giving false and the newer instance, followed by one that succeeds, giving true and null. A folder that accepts the object should see exactly one addItem call even after retryFiling is invoked. Finally, a wrapped ServerContext should report null and return true from a retry.

@@ -12,6 +12,10 @@
 
 /**
  * OMRServerContext; implements class for the ServerContextInterface interface
+ * <p>
+ * An object created under a parent folder may exist without being filed under that folder. Its
+ * creator can find that out with <code>getFilingFailure</code> and try again with
+ * <code>retryFiling</code>. Both belong to this class only, not to ServerContextInterface.
  */
 
 public class OMRServerContext extends OMRServer implements ServerContextInterface 
@@ -22,6 +26,18 @@
 	static Class serverContextClass = null;
 
     /**
+     * Folder this object was created for but could not be filed under, null when no filing is
+     * outstanding. Always set and cleared together with _filingFailure.
+     */
+    private transient FolderInterface _unfiledParent = null;
+
+    /**
+     * Reason why the latest attempt to file this object failed, null when no filing is
+     * outstanding.
+     */
+    private transient Exception _filingFailure = null;
+
+    /**
      * <code>OMRServerContext</code> creates a <code>ServerContext</code> query
      *
      * @exception RemoteException generic java class for remote/client problems
@@ -84,6 +100,10 @@
     /**
      * Creates an <code>ServerContextInterface</code> object under parent with the name
      * <code>name</code>.
+     * <p>
+     * The construction succeeds even when the parent does not accept the new object. The object
+     * then exists without being filed under the parent, <code>getFilingFailure</code> returns the
+     * reason and <code>retryFiling</code> tries the same parent again.
      *
      * @param repos OMI repository object to move to
      * @param name ServerContext name
@@ -115,15 +135,10 @@
             _repositoryFlag     = REPOSITORY_OMR;
 
             setRepository(repos);
-            try
-			{
-                // A failure here is swallowed. The created object remains in the store even when
-                // it is not filed under the parent.
-                parent.addItem(this);
-            }
-			catch(Exception iea)
-			{
-            }
+            // A failure here does not stop the construction. The created object remains in the
+            // store even when it is not filed under the parent, and the failure is kept for
+            // getFilingFailure and retryFiling.
+            attemptFiling(parent);
         } 
 		else 
 		{
@@ -132,6 +147,39 @@
     }
 
     /**
+     * Returns the reason why this object could not be filed under the parent folder it was
+     * created for. After several attempts this is the reason of the latest one.
+     * <p>
+     * An object that wraps an existing ServerContext is never filed by this class, so it has no
+     * failure to return.
+     *
+     * @return the exception thrown by the folder, or null if no filing is outstanding
+     */
+    public Exception getFilingFailure()
+    {
+        return _filingFailure;
+    }
+
+    /**
+     * Tries again to file this object under the parent folder it was created for. Nothing is done
+     * if no filing is outstanding, so the object is not added to the folder twice.
+     * <p>
+     * Adding the object directly to some other folder is not noticed here. The failure stays
+     * recorded, and a retry still files the object under the original parent.
+     *
+     * @return true if no filing is outstanding any more, false if the folder failed again, in
+     *         which case <code>getFilingFailure</code> returns the new reason
+     */
+    public boolean retryFiling()
+    {
+        if(_unfiledParent == null)
+        {
+            return true;
+        }
+        return attemptFiling(_unfiledParent);
+    }
+
+    /**
      * Returns the metadata type of the object
      *
      * @return the metadata type of the object
@@ -144,6 +192,31 @@
         return new String("ServerContext");
     }
 	
+    /**
+     * Adds this object to a folder and records the outcome. Any exception from the folder is kept
+     * instead of thrown.
+     *
+     * @param folder folder to file this object under
+     *
+     * @return true if the folder accepted the object
+     */
+    private boolean attemptFiling(FolderInterface folder)
+    {
+        try
+        {
+            folder.addItem(this);
+        }
+        catch(Exception e)
+        {
+            _unfiledParent = folder;
+            _filingFailure = e;
+            return false;
+        }
+        _unfiledParent = null;
+        _filingFailure = null;
+        return true;
+    }
+
     // needed for infrastructure
     // look up class for based on class name
     static Class classForName(String name)
